The profile screen's region picker only gets provinces and cities. The presenter already hands the view an area list, but every entry in it is empty. A screen that wants a district level has no way to get one, even when the bundled city asset lists each city's areas.

Please add an opt-in way to have the city data include each city's areas, lined up with the city lists. The default must stay exactly as it is, so screens that use a two-level picker see no change. Cities without area data must not break or shift the lists.

Today `getCityData` parses the city asset inside `Observable.create` and fills three parallel lists. `mProvinceList` gets each province's `ProvinceName`. `mCityList` gets one list of `CityName` strings per province. `mCountryList` gets a `provinceAreas` list per province that is created and never filled. The comment above that add says so plainly: "the area entry stays empty". So `SelectCityBean.areaList` always has the right outer size and nothing inside it. The view receives a third level that can never hold data.

That is the gap. The bean and the view callback already carry a third level, but the presenter has no way to fill it. A picker that wants province, city and district has nothing to show in the last column. The likely reason it was left empty is that the current screen only needs two levels. A picker library given non-empty third-level lists will probably start showing a third wheel. So I cannot simply start filling the list for everyone. That would silently change what the existing screen receives.

That settles the shape of the change: an opt-in switch on the presenter, off by default. I add a private boolean `loadAreas` and a public `setLoadAreas(boolean)`. The presenter is built with a plain `new UserInfoPresenter()` in the activity's `createPresenter` and in the screen test. A setter leaves both constructions valid and their results unchanged. A constructor argument would force every caller to change. A second `getCityData` variant would be awkward, because `onStart` is what triggers the load and the caller does not invoke it directly.

Timing matters. `onStart` calls `getCityData`, so the switch has to be set before the presenter starts for the first load to include areas. The activity probably configures the presenter right after creating it, before the lifecycle reaches start. I document on the setter that it should be called before `onStart`. I do not make the setter trigger a reload. That would mean deciding whether the view is attached and whether a load is in flight, which is more than the feature needs.

There is also a threading detail. The parsing runs inside the `create` lambda when the chain is subscribed. `ResponseTransformer` is probably the place that moves work onto a background scheduler. If the lambda read the field directly, it would be reading a plain, non-volatile field from another thread. So at the top of `getCityData` I copy the field into a final local, `withAreas`, and the lambda uses only that. This also fixes the value for the whole parse: one load never mixes cities with and without areas.

Inside the city loop, the current code reads each city object only to call `optString("CityName")` on it. I keep that object in a local, `cityObj`, so I can read its areas as well. When `withAreas` is true, each city adds one list of area names to `provinceAreas`. That keeps the indexing the lists already promise: `areaList.get(i).get(j)` belongs to `cityList.get(i).get(j)`, just as index i already means the same province in all three lists. When `withAreas` is false, nothing is added and `provinceAreas` stays empty, exactly as today.

The area reading goes into a small static helper, `readAreaNames(JSONObject)`. It looks up an `Area` array on the city, following the naming the asset already uses: `ProvinceName` with `City`, and `CityName` inside it. If the array is missing, `optJSONArray` returns null and the helper returns an empty list. The city still gets its slot, so later cities do not shift down an index. A missing area array is the edge case that matters most. Skipping the add would misalign every following city in that province.

For each element of the area array, the helper adds exactly one string. If the element is an object, it takes `optString("AreaName")`. If it is not an object, it falls back to `optString(k)` on the array itself. That covers the plain string form that area lists often use in such assets. Either way the element count matches the array length. A missing name gives an empty string, which matches how a city without `CityName` already shows up today.

The error handling stays as it is. A `JSONException` from the top-level `new JSONArray(...)` is still caught and passed to `emitter.onError`. The helper uses only the `opt*` methods, so it cannot throw `JSONException`, and a malformed area entry degrades to an empty name rather than failing the whole load. A null `cityObj` would have caused a null dereference on the `optString` call before this change as well. Reading it into a local does not change that, and I leave it alone because it is outside this feature.

Several comments need to follow the change. The file header says the presenter builds province and city lists. It should mention the optional area lists. The comment describing the province format should mention that a city may carry an `Area` array that is read only when areas are enabled. The "area entry stays empty" comment would become false, so it now explains both cases. The example comment about sizes also gets the area case.

Here is a worked example. Take an asset with one province P whose cities are A, with an `Area` of objects naming x and y, and B, with no `Area` key. Under the present lines, `provinceList` is [P], `cityList` is [[A, B]], and `areaList` is [[]]. With the new lines and the switch left off, the result is identical: [P], [[A, B]], [[]]. With the switch on, `areaList` becomes [[[x, y], []]]. B gets an empty area list in second position, so `areaList.get(0).get(1)` still refers to B.

A second example comes from the file's own comment. An asset with two provinces holding three and one cities gives a `provinceList` of size 2 and `cityList` entries of sizes 3 and 1. With areas enabled, the `areaList` entries also have sizes 3 and 1, one list per city. With areas disabled, both outer entries stay empty, as now.

A test should fix down several things. First, a freshly constructed presenter still emits empty inner area lists, which protects the current screen. Second, after `setLoadAreas(true)`, each province's area entry has the same size as its city entry. Third, a city without `Area` gets an empty list in its own position rather than shifting its neighbours. Fourth, both object entries with `AreaName` and plain string entries come through as names.

Nothing else changes. `getUserInfo`, `updateUserInfo` and `updateImage` are untouched. Their request order, their fields and the two-step avatar save stay as they are. The view still gets one `renderCityData` call with the whole bean. The only difference a caller can notice is the new setter and, when they call it with true, a filled third level.

@@ -1,6 +1,7 @@
 /*
- * Drives the user profile screen: on start it builds province and city lists from a bundled JSON
- * asset and fetches the user's profile, and it saves edits back to the server. Saving an avatar
+ * Drives the user profile screen: on start it builds province and city lists (and, when enabled
+ * with setLoadAreas, one area list per city) from a bundled JSON asset and fetches the user's
+ * profile, and it saves edits back to the server. Saving an avatar
  * takes two requests in a fixed order. updateImage uploads the file and writes the returned URL
  * into the UserBean, and only then calls updateUserInfo, which sends the whole editable profile.
  * Every request is bound to the lifecycle through bindToLifeCycle.
@@ -35,6 +36,17 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
     private UserApi userApi;
+    // When true, getCityData also reads each city's Area array so the picker can offer a third
+    // level; off by default, which keeps every areaList entry empty.
+    private boolean loadAreas;
+
+    /**
+     * Enables or disables the area level of the city data. Call it before onStart so the first
+     * load already includes the areas; a load that has started keeps the value it began with.
+     */
+    public void setLoadAreas(boolean loadAreas) {
+        this.loadAreas = loadAreas;
+    }
 
     @Override
     protected void onViewAttach() {
@@ -58,6 +70,9 @@
     }
 
     private void getCityData() {
+        // Read the switch once here, on the calling thread, so the parsing below sees the value
+        // that was set when the load started.
+        final boolean withAreas = loadAreas;
         // The asset is parsed inside Observable.create, so the work runs when the chain is
         // subscribed and JSON errors reach the emitter instead of escaping.
         Observable.create((ObservableOnSubscribe<SelectCityBean>) emitter -> {
@@ -72,18 +87,26 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     // Each province object supplies ProvinceName and a City array whose entries
-                    // supply CityName.
+                    // supply CityName. A city may also carry an Area array; it is read only when
+                    // areas are enabled.
                     mProvinceList.add(obj.optString("ProvinceName"));
 
                     List<String> provinceCities = new ArrayList<>();
                     List<List<String>> provinceAreas = new ArrayList<>();
                     JSONArray cityArray = obj.optJSONArray("City");
                     for (int j = 0; j < cityArray.length(); j++) {
-                        provinceCities.add(cityArray.optJSONObject(j).optString("CityName"));
+                        JSONObject cityObj = cityArray.optJSONObject(j);
+                        provinceCities.add(cityObj.optString("CityName"));
+                        if (withAreas) {
+                            // One area list per city, so areaList.get(i).get(j) belongs to
+                            // cityList.get(i).get(j).
+                            provinceAreas.add(readAreaNames(cityObj));
+                        }
                     }
                     mCityList.add(provinceCities);
                     // Each province adds exactly one entry to each of the three lists, so index i
-                    // refers to the same province in all of them; the area entry stays empty.
+                    // refers to the same province in all of them. The area entry stays empty
+                    // unless areas are enabled, in which case it holds one list per city.
                     mCountryList.add(provinceAreas);
                 }
 
@@ -91,7 +114,8 @@
                 // whole lists in a single renderCityData call.
                 SelectCityBean selectCityBean = new SelectCityBean();
                 // Example: an asset with two provinces holding three and one cities gives a
-                // provinceList of size 2 and cityList entries of sizes 3 and 1.
+                // provinceList of size 2 and cityList entries of sizes 3 and 1. With areas
+                // enabled the areaList entries also have sizes 3 and 1; otherwise both are empty.
                 selectCityBean.provinceList = mProvinceList;
                 selectCityBean.cityList = mCityList;
                 selectCityBean.areaList = mCountryList;
@@ -106,6 +130,24 @@
             emitter.onComplete();
         }).compose(bindToLifeCycle()).compose(new ResponseTransformer<>())
                 .subscribe(selectCityBean -> view.renderCityData(selectCityBean));
+    }
+
+    /**
+     * Reads the area names of one city. A city without an Area array gets an empty list, so it
+     * still takes its own index. Entries may be objects with AreaName or plain strings; each
+     * entry gives exactly one name.
+     */
+    private static List<String> readAreaNames(JSONObject cityObj) {
+        List<String> areas = new ArrayList<>();
+        JSONArray areaArray = cityObj.optJSONArray("Area");
+        if (areaArray == null) {
+            return areas;
+        }
+        for (int k = 0; k < areaArray.length(); k++) {
+            JSONObject areaObj = areaArray.optJSONObject(k);
+            areas.add(areaObj != null ? areaObj.optString("AreaName") : areaArray.optString(k));
+        }
+        return areas;
     }
 
     public void getUserInfo() {
